Bullet stats are defined twice: the constructor and reset() each carry their own copy of the same sixteen-case name-to-stats table. Adding or retuning a bullet type means changing both copies identically. If someone misses one, pooled bullets quietly come back with different speed or damage than freshly created ones, or with zeros. Nothing in the class catches that mismatch. I want one table that both a new bullet and a reset bullet read from. Every current type name must keep exactly the speed and damage it has today, and unknown or null names must behave as they do now.

Today the component resolves its speed and damage twice. The constructor stores bulletType and then runs a string switch over sixteen names, each setting speed and damage, with a default that sets both to zero. reset() runs a second switch over the same sixteen names with the same values and the same zero default. The comments already admit the hazard: the class header says a change to one table has to be copied into the other, and reset() carries a remark that a type added to the constructor without a matching case would reset to speed 0 and damage 0.

The cause is structural, not a wrong number. The two tables agree today case for case, so behaviour is correct now. But the duplication is about seventy lines each, and the class exists mostly to hold this table. The next person to add a type, say another "pNN_bullet" variant, has to find and edit both copies. If they miss the reset copy, the bug only shows after the bullet has gone through the pool. A fresh bullet would look right, a recycled one would fly at zero speed and deal zero damage, and that is the kind of failure that is hard to trace back to this class.

I want a single place where a type name is turned into speed and damage. Both the constructor and reset() should go through it. The smallest sound way to do that is a private method on the component that runs the switch against the current bulletType field. The constructor assigns the field and calls it, and reset() is just a call to it.

I considered building a static map from name to a pair of floats and looking it up. That would read more like data, but it changes behaviour at the edges. HashMap.get(null) returns null rather than throwing, so a null bulletType would silently become a zero-stat bullet instead of raising NullPointerException as the string switch does now. I would need extra code to keep the exception. A map also allocates and boxes where the switch does not. The switch already is the table, so moving it into one method keeps every value, the case-sensitivity, and the null behaviour exactly as they are.

I also considered having the constructor call reset() directly, since reset() already does the right thing. That works, but the class is not final, and calling an overridable method from a constructor invites a subclass override running on a half-built object. Ashley components are rarely subclassed, but a private method avoids the question entirely. It also means reset() can later grow other pool duties, such as clearing per-flight fields, without the constructor picking them up by accident.

The private method reads this.bulletType rather than taking a parameter. This matters for the documented contract on the field: reset() reads bulletType again, so changing it before a reset switches the bullet to the new name's stats. Reading the field keeps that true, and the constructor satisfies it by assigning the field before the call, which it already does.

What stays the same is worth stating precisely. The sixteen cases and their values are untouched; I am moving the constructor's copy into the new method, not retyping it. For "bullet_p4" the constructor gives speed 2.3 and damage 6.0 today, and it still does after the change. A bullet built as "bullet_p4" whose speed is later set to 9 by some system comes back from reset() with 2.3 and 6.0, as now. "Bullet_p4" with a capital B still falls to the default and gets 0 and 0, because the match is still an exact string switch. "bullet_z19", which enemies attach, still gets 1.7 and 40.0 from both paths.

The null case needs care. Today new BulletComponent(null) throws NullPointerException from the constructor's switch, and reset() on a component whose bulletType was set to null throws from its own switch. After the change both paths reach the same switch on a null string, so both still throw NullPointerException. The constructor's documentation saying a null bulletType throws from the string switch stays true, because the switch still runs during construction, just one call deeper.

The per-flight fields are not affected. flightTime, maxFlightTime, horizontalSpeed, verticalSpeed and launchY keep their declared zero initialisers, and tag stays null. The method I am introducing touches only speed and damage, and reset() still leaves those six fields alone, as its documentation says. The attack code sets tag, launchY, the two speed components and maxFlightTime after construction, and none of that interacts with the stat lookup.

Comments have to follow the code. The file header currently says the constructor and reset() run the same switch and must be kept in step by hand; that becomes false, so it should say both take their stats from one table. The note on reset() about a type added to the constructor without a matching case resetting to zero no longer describes anything possible, and I drop it. The default-branch comment in the surviving switch, the constructor's, says unknown type names get zero speed and zero damage instead of failing. That wording makes no comparison with another switch, so it stays as it is.

The new method gets its own short doc. It should say that it is the only name-to-stats table in the class and that a new type needs one case there. It should also say that a null bulletType throws from the string switch, so the null contract is stated where it actually happens.

Nothing outside the class has to change. bulletType, speed, damage and the flight fields keep their names, types and public visibility. The constructor signature is the same, and reset() still overrides Pool.Poolable. Callers that construct with "bullet_p13", "bullet_p8" or "bullet_z19" get identical objects. The movement code still reads speed, damage, flightTime and the others the same way, and the test that checks bulletType against "bullet_p12" is unaffected.

A test should pin the property the duplication threatened: for every one of the sixteen names, a freshly constructed component and the same component after its speed and damage are overwritten and reset() is called must hold identical values. It should also check the known values directly for a couple of types, such as 2.3 and 6.0 for "bullet_p4" and 1.4 and 30.0 for "p25bullet". It should check that an unknown or wrongly cased name gives 0 and 0 from both paths, and that null throws NullPointerException from both the constructor and reset(). Changing bulletType to another known name and calling reset() should yield the new name's stats.

The result is roughly seventy fewer lines. The class now has one switch, and the risk of new and pooled bullets disagreeing is gone by construction rather than by discipline.

@@ -1,8 +1,8 @@
 /*
  * Holds a projectile's type name, the speed and damage looked up from that name, and per-flight
- * values that start at zero. The constructor and reset() run the same name-to-stats switch, so a
- * change to one table has to be copied into the other, or pooled bullets would come back with
- * different stats than new ones. Lookup is an exact, case-sensitive string match: "bullet_p4"
+ * values that start at zero. The constructor and reset() both take their stats from one
+ * name-to-stats switch, so a fresh bullet and a pooled one of the same type always get the same
+ * speed and damage. Lookup is an exact, case-sensitive string match: "bullet_p4"
  * gives speed 2.3 and damage 6, while "Bullet_p4" falls to the default and gets zeros. Nothing in
  * this class moves the bullet or applies its damage.
  */
@@ -43,9 +43,29 @@
     public BulletComponent(String bulletType) {
         this.bulletType = bulletType;
         
+        // Speed and damage come from the same table reset() uses.
+        applyTypeStats();
+    }
+
+    /**
+     * Re-applies speed and damage from bulletType, which this method leaves as it is, so a pooled
+     * bullet comes back with its type's stats. flightTime, maxFlightTime, horizontalSpeed,
+     * verticalSpeed, launchY and tag are not touched here.
+     */
+    @Override
+    public void reset() {
+        applyTypeStats();
+    }
+
+    /**
+     * Sets speed and damage from bulletType. This is the only name-to-stats table in the class; a
+     * new type needs one case here and nothing else. A null bulletType throws
+     * NullPointerException from the string switch.
+     */
+    private void applyTypeStats() {
         // Every named case sets both speed and damage, so only the default branch leaves a bullet
         // at zero.
-        switch (this.bulletType) {
+        switch (bulletType) {
             case "bullet_p2":
                 this.speed = 2.6f;
                 this.damage = 4.0f;
@@ -116,89 +136,6 @@
                 this.damage = 0.0f;
                 break;
         }
-
-    }
-
-    /**
-     * Re-applies speed and damage from bulletType, which this method leaves as it is, so a pooled
-     * bullet comes back with its type's stats. flightTime, maxFlightTime, horizontalSpeed,
-     * verticalSpeed, launchY and tag are not touched here.
-     */
-    @Override
-    public void reset() {
-        // Same table as the constructor, case for case; a type added there without a matching case
-        // here would reset to speed 0 and damage 0.
-        switch (bulletType) {
-            case "bullet_p2":
-                this.speed = 2.6f;
-                this.damage = 4.0f;
-                break;
-            case "bullet_p3":
-                this.speed = 2.0f;
-                this.damage = 2.0f;
-                break;
-            case "bullet_p4":
-                this.speed = 2.3f;
-                this.damage = 6.0f;
-                break;
-            case "bullet_p5":
-                this.speed = 2.2f;
-                this.damage = 5.0f;
-                break;
-            case "bullet_p6":
-                this.speed = 2.2f;
-                this.damage = 8.0f;
-                break;
-            case "bullet_p7":
-                this.speed = 2.2f;
-                this.damage = 9.0f;
-                break;
-            case "bullet_p8":
-                this.speed = 2.2f;
-                this.damage = 11.0f;
-                break;
-            case "bullet_p11":
-                this.speed = 2.2f;
-                this.damage = 10.0f;
-                break;
-            case "bullet_p12":
-                this.speed = 1.2f;
-                this.damage = 12.0f;
-                break;
-            case "bullet_p13":
-                this.speed = 1.5f;
-                this.damage = 10.0f;
-                break;
-            case "bullet_p14":
-                this.speed = 1.5f;
-                this.damage = 1.5f;
-                break;
-            case "bullet_p15":
-                this.speed = 1.5f;
-                this.damage = 10.0f;
-                break;
-            case "bullet_z19":
-                this.speed = 1.7f;
-                this.damage = 40.0f;
-                break;
-            case "p21_bullet":
-                this.speed = 1.4f;
-                this.damage = 20.0f;
-                break;
-            case "p22_bullet":
-                this.speed = 1.4f;
-                this.damage = 25.0f;
-                break;
-            case "p25bullet":
-                this.speed = 1.4f;
-                this.damage = 30.0f;
-                break;
-            // Unknown names reset to zero speed and damage, matching the constructor's fallback.
-            default:
-                this.speed = 0.0f;
-                this.damage = 0.0f;
-                break;
-        }
     }
 
 }
